The query parser loses parameters without saying so. A repeated key keeps only its last value, a parameter such as "q=" or a bare "debug" looks the same as one that was never sent, and anything after "url=" is swallowed into that value even when the nested URL is properly encoded. Callers need a way to read all values of a key and, when they ask for it, to see empty parameters and to have "url" treated as an ordinary parameter. The existing map of single values must keep giving exactly what it gives today.

`parseQueryParams` returns a `Map<String, String>`, and that shape already limits what it can say. Each parsed pair goes in through `queryMap.put(key, value)`, so a second occurrence of a key overwrites the first. The condition `pos > 0 && pos < nameValuePair.length - 1` then discards every piece that has no '=', no name or no value. Both effects are stated in the comment above that condition, so they are deliberate, but a caller has no way around them.

The third loss comes from the "url=" handling. When `indexOfUrlParam` finds that parameter, everything after "url=" is decoded as one value and the query is cut off at `urlPos`. That is the right reading for a nested URL pasted in without encoding, because its own '&' would otherwise split it. It is the wrong reading when the nested URL is encoded and other parameters follow, because those parameters end up inside the URL's value.

Take the query `tag=a&tag=b&q=&debug`. Today the result is a map with the single entry `tag` to `b`: the value `a` is overwritten, `q=` fails the check because its '=' is the last character, and `debug` fails it because `indexOf` returns -1. With the new reader and its defaults, `tag` maps to the list `a`, `b`. When empty values are also requested, `q` and `debug` appear as well, each with a list that holds one empty string.

Now take `id=7&url=%2Fpay%2Flist&from=home`. Today `url` maps to `/pay/list&from=home`, `id` maps to `7`, and there is no `from` at all. When "url" is read as an ordinary parameter, the three keys come out separately: `id` with `7`, `url` with `/pay/list` and `from` with `home`. The encoded slashes are decoded in both cases, so the only difference is where the value ends.

I add a second function, `parseQueryParamValues`, rather than changing the existing one. Turning the values of `parseQueryParams` into lists would break every caller that uses them as strings at compile time, and starting to include empty values there would change what a `containsKey` check or a size check sees. A separate function with a `Map<String, List<String>>` result lets callers opt in. The old function becomes a thin view over it that takes the last value of each list, so there is still only one parser to maintain.

That delegation has to reproduce today's map exactly, including its iteration order. A `LinkedHashMap` keeps a key at its first position when the key is put again, and `getOrPut` followed by `add` keeps the position in the same way. `mapValues` builds another linked map in the same order. Every list is created only at the moment a value is added to it, so `last()` never meets an empty list.

One corner deserves care. The "url" value goes into the map before the other pieces are read, so in a query such as `%75rl=x&url=y` the key that decodes to `url` later overwrites it, and today's answer is `x`. With lists, `url` holds `y` and then `x`, and the last one is again `x`. I keep the "url" step ahead of the loop for this reason, even though the list then differs from query order in that odd case.

The two extra behaviours are separate flags because they answer separate questions. `keepEmpty` defaults to false and `urlTakesRest` defaults to true, which together are what the old function needs, so it can call the new one with the URL alone. I considered guessing whether a nested URL is encoded, for example by looking for a raw "://" in its value, but an unencoded relative URL would defeat that guess. The caller knows who built the link, so the caller should decide. Switching `urlTakesRest` off for an unencoded nested URL will split it at its own '&', and the documentation has to say so.

An empty `url=` needs a decision too. Today it is stored as an empty string, because the "url" step has no length check, unlike the loop. I leave that alone while `urlTakesRest` is true, since dropping it would change the result of `parseQueryParams`. With `urlTakesRest` false, the parameter goes through the loop and follows `keepEmpty` like any other.

In the loop I take the name and the raw value first and then decide whether to keep the piece. A piece without '=' has itself as the name and an empty raw value. For the default flags the new condition accepts exactly the pieces that the old one accepted: a non-empty name means '=' is not at position 0, and a non-empty raw value means '=' exists and is not the last character. A piece with an empty name, such as `=x` or the gap in `a=1&&b=2`, is skipped whatever the flags say, because there is no key to file it under. Names and values still go through `URLDecoder`, so '+' still becomes a space and a malformed percent sequence still throws.

Java code in this program reaches the object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore mark the new function with `@JvmOverloads`, so that a Java caller can also pass only the URL. `parseQueryParams` keeps its signature and its declared exception, so code already compiled against it still links.

Tests should pin the old function first: last value wins, empty parameters absent, "url" first in iteration order, an empty `url=` present as an empty string, and an empty map for a URL without a query. For the new function they should cover the two queries above under each relevant flag, a repeated key whose first value is empty with `keepEmpty` on and off, and names that are equal only after decoding, which must share one list.

@@ -2,7 +2,9 @@
  * Reads query parameters from URL strings. It does this either through Android's Uri or through
  * java.net.URL built by toUrl, which swaps any scheme for http so custom schemes still parse.
  * parseQueryParams gives a "url=" parameter special handling: everything after it becomes one
- * decoded value, so a nested URL's own '&' and '=' do not split it.
+ * decoded value, so a nested URL's own '&' and '=' do not split it. parseQueryParamValues reads
+ * the same query but returns every value of a repeated key; on request it also keeps parameters
+ * without a value and reads "url=" as an ordinary parameter.
  */
 package d8
 
@@ -60,21 +62,50 @@
 
     /**
      * 获取Url内所有query参数
+     *
+     * Gives one value per key: a repeated key keeps its last value, and parameters without a value
+     * are left out, except that an empty "url=" gives "". parseQueryParamValues can return what is
+     * dropped here.
      * @throws UnsupportedEncodingException
      */
     @Throws(UnsupportedEncodingException::class)
     fun parseQueryParams(url: String): Map<String, String> {
-        val queryMap = LinkedHashMap<String, String>()
+        // A list is only created to add a value to it, so last() always finds one.
+        return parseQueryParamValues(url).mapValues { it.value.last() }
+    }
+
+    /**
+     * 获取Url内所有query参数，同名参数保留全部值
+     *
+     * "tag=a&tag=b" gives tag -> [a, b]. Names are compared after decoding.
+     *
+     * @param keepEmpty true to keep parameters without a value: "k" and "k=" then both add an
+     * empty string to the values of k. By default they are skipped.
+     * @param urlTakesRest true to take everything after "url=" as the value of "url", which suits
+     * a nested URL that was not encoded; "url" is then the first key, and an empty "url=" is kept
+     * even without keepEmpty. Pass false when the nested URL is encoded, so that the parameters
+     * after it are read too; an unencoded one would then be split at its own '&'.
+     * @throws UnsupportedEncodingException
+     */
+    @JvmOverloads
+    @Throws(UnsupportedEncodingException::class)
+    fun parseQueryParamValues(
+        url: String,
+        keepEmpty: Boolean = false,
+        urlTakesRest: Boolean = true
+    ): Map<String, List<String>> {
+        val queryMap = LinkedHashMap<String, MutableList<String>>()
         val uri = toUrl(url) ?: return queryMap
         var queryString = uri.query
         if(queryString == null){
             return queryMap
         }
-        val urlPos = indexOfUrlParam(queryString)
+        // -1 leaves "url" to the loop below, like any other parameter.
+        val urlPos = if (urlTakesRest) indexOfUrlParam(queryString) else -1
         if (urlPos >= 0) {
             var queyUrl = queryString.substring(urlPos + "url=".length)
             queyUrl = URLDecoder.decode(queyUrl, "UTF-8")
-            queryMap.put("url", queyUrl)
+            queryMap.getOrPut("url") { ArrayList() }.add(queyUrl)
             // The '&' left at the end produces an empty last piece, which dropLastWhile removes.
             queryString = queryString.substring(0, urlPos)
         }
@@ -82,14 +113,16 @@
         if (queryString.length > 0) {
             for (nameValuePair in queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
                 val pos = nameValuePair.indexOf("=")
-                // Pieces with no '=', an empty name ("=x") or an empty value ("k=") are skipped; a
-                // repeated key keeps its last value.
-                if (pos > 0 && pos < nameValuePair.length - 1) {
-                    val name = nameValuePair.substring(0, pos)
+                // A piece with no '=' is a name with an empty value.
+                val name = if (pos >= 0) nameValuePair.substring(0, pos) else nameValuePair
+                val rawValue = if (pos >= 0) nameValuePair.substring(pos + 1) else ""
+                // Pieces with an empty name ("=x") are always skipped, those with an empty value
+                // ("k" or "k=") only without keepEmpty.
+                if (name.isNotEmpty() && (keepEmpty || rawValue.isNotEmpty())) {
                     val key = URLDecoder.decode(name, "UTF-8")
                     // URLDecoder also turns '+' into a space.
-                    val value = URLDecoder.decode(nameValuePair.substring(pos + 1), "UTF-8")
-                    queryMap.put(key, value)
+                    val value = URLDecoder.decode(rawValue, "UTF-8")
+                    queryMap.getOrPut(key) { ArrayList() }.add(value)
                 }
             }
         }
